Reference search for SCSS/Sass variables can report the wrong things and miss real ones. Any declaration whose name matches the searched variable is reported as a reference, even when it declares an unrelated variable of the same name somewhere else in the scope. A usage is only considered when it carries exactly one reference. A usage with several references is dropped, even if one of them points to the searched variable. Find Usages and rename should report exactly the references that point to the searched variable, at declarations and usages alike, however many references an occurrence carries.

The executor scans every occurrence of the variable's name as a word and, for each occurrence that is a SassScssVariableImpl, decides what to report. There are two branches. When the variable's parent is a SassScssVariableDeclaration, it takes getReferences() and, if there is exactly one, hands it to the caller's processor with no check of where it points. Otherwise it requires exactly one reference, requires it to be a SassScssVariableReference, and only then asks isReferenceTo(elementToSearch).

Both branches have a weakness. The declaration branch treats a matching name as proof of identity. The word scan runs over the whole effective search scope, so a declaration of the same name anywhere in that scope is reported, whether or not it has anything to do with the searched variable. Rename then edits declarations it should leave alone, and Find Usages lists them. The usage branch silently drops any occurrence with zero or several references. Zero is harmless, but several references can still include one that resolves to the searched element, and that one is lost.

Take two stylesheets that each declare $color independently, and search from the first declaration. Today the processor sees the word "color" in both files. The second file's declaration has one reference, so it is reported unconditionally, and the result holds two declarations where only one belongs. Under the new behaviour, the second declaration's reference is asked isReferenceTo(first declaration's variable). It resolves within its own file, so the answer is false and it is not reported. The first declaration is reported as before, provided its own reference resolves to itself, which is probably how the declaration reference behaves. That still has to be checked, but the old code relied on the same reference being meaningful.

For a usage of $color whose variable carries two references, the current code skips it because refs.length is 2, not 1. The new code looks at each reference in turn. Any SassScssVariableReference that isReferenceTo the searched element goes to the processor, and the rest are passed over.

The fix is one rule for both kinds of occurrence: iterate all references of the variable and report each one that points to the searched element. The only remaining difference between the branches is a type filter. Declarations keep accepting any reference class, as they do today. Usages keep accepting only SassScssVariableReference, as they do today. I keep that distinction on purpose. Widening the usage filter would let foreign references attached to the same element show up in results, and that is a separate decision from this one.

I considered keeping the unconditional declaration report but limiting it to the searched element's own file. That would still report shadowing or unrelated declarations inside one file, and it would guess at scoping rules that the reference resolution already knows. Asking isReferenceTo delegates the decision to the one place that understands Sass scoping. The other option was to keep the length == 1 checks and only add isReferenceTo to the declaration branch. That would leave the multi-reference gap open and keep two near-identical blocks of code. A single private static helper that takes the variable, a flag for whether to restrict to SassScssVariableReference, the target, and the processor removes the duplication. It also gives one place for the early exit. The helper returns false as soon as the caller's processor does, and the occurrence processor returns that value directly. A false from the caller still stops the word scan and still becomes the result of execute, so the existing comment about that stays true and moves with the code.

One edge case is reassignment: $a: 1; followed later by $a: 2; in the same scope. If the second declaration's reference resolves to the first, as it probably does, it still qualifies and keeps being renamed together with the original. If it resolves to itself, it would no longer appear when searching from the first declaration. That matches what the resolver considers the target, but it has to be verified against the reference implementation before relying on it. Another edge case is a variable with no references at all. The loop simply does nothing and the scan continues, the same result as today's length checks. The occurrence type check, the empty-name early return, the scope, the search context (short)255 and case-sensitive matching are all left as they are.

The header comment describes declarations as reporting their single reference without a target check, and the inline comments describe the exactly-one rules. Both become false, so they need rewriting to describe the new rule. No imports change: the helper uses only PsiReference, PsiElement, Processor, NotNull and the variable classes that are already imported or, like SassScssVariableReference, in the same package.

A test should pin down several cases. Two same-named declarations in unrelated files: searching from one must not report the other. A usage that resolves to the searched declaration must still be reported. A declaration whose reference points at the searched element must still be reported. An occurrence whose variable carries more than one reference, with one of them matching, must report that one. A processor that returns false on its first call must make the whole search return false after exactly one reference.

@@ -2,9 +2,9 @@
  * Adds reference search for SCSS and Sass variables by scanning occurrences of the variable's name
  * as a word within the effective search scope. The name is read in a read action; an empty name or
  * a searched element of another type ends the search at once. Each variable found at an occurrence
- * reports its references to the caller's processor. Occurrences that name a declaration report
- * their single reference without a target check, while other occurrences report only a
- * SassScssVariableReference that points to the searched element.
+ * reports to the caller's processor every reference that points to the searched element, however
+ * many references it carries. At occurrences that name a declaration any reference type is
+ * considered, while other occurrences consider only SassScssVariableReference instances.
  */
 package org.jetbrains.plugins.scss.references;
 
@@ -56,34 +56,40 @@
                     return true;
                 }
                 SassScssVariableImpl variable = (SassScssVariableImpl) element;
-                // A declaration-name variable reports its reference whenever it has exactly one,
-                // without calling isReferenceTo.
-                if (variable.getParent() instanceof SassScssVariableDeclaration) {
-                    final PsiReference[] references = variable.getReferences();
-                    if (references.length == 1) {
-                        if (!psiReferenceProcessor.process(references[0])) {
-                            // A false result from the caller's processor stops the word scan, and
-                            // that false is returned from execute.
-                            return false;
-                        }
-                    }
-                } else {
-                    final PsiReference[] refs = variable.getReferences();
-                    // Only a single reference of this class is checked; variables with no
-                    // references or several references are ignored.
-                    if (refs.length == 1 && refs[0] instanceof SassScssVariableReference) {
-                        if (refs[0].isReferenceTo(elementToSearch)) {
-                            if (!psiReferenceProcessor.process(refs[0])) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-                return true;
+                // Declaration names may carry any reference type; other occurrences only count
+                // SassScssVariableReference instances. In both cases the reference must point to
+                // the searched element, so same-named but unrelated declarations are not reported.
+                final boolean declarationName = variable.getParent() instanceof SassScssVariableDeclaration;
+                // A false result from the caller's processor stops the word scan, and
+                // that false is returned from execute.
+                return processMatchingReferences(variable, !declarationName, elementToSearch, psiReferenceProcessor);
             }
         };
         // The final true makes word matching case-sensitive, and the scan's result tells the
         // caller whether to keep searching.
         return PsiSearchHelper.SERVICE.getInstance(elementToSearch.getProject()).processElementsWithWord(processor, searchScope, name, (short)255, true);
     }
+
+    /**
+     * Passes every reference of the variable that points to the target to the processor.
+     * When onlyVariableReferences is set, references of other classes are skipped.
+     * Returns false as soon as the processor does, and true otherwise.
+     */
+    private static boolean processMatchingReferences(@NotNull final SassScssVariableImpl variable,
+                                                     final boolean onlyVariableReferences,
+                                                     @NotNull final PsiElement target,
+                                                     @NotNull final Processor<PsiReference> processor) {
+        for (PsiReference reference : variable.getReferences()) {
+            if (onlyVariableReferences && !(reference instanceof SassScssVariableReference)) {
+                continue;
+            }
+            if (!reference.isReferenceTo(target)) {
+                continue;
+            }
+            if (!processor.process(reference)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
